The cardboard plate block gives no diagnostic output at all. Its facing can end up as any of the six directions, and placement can produce the upright UP and DOWN plates. Rotation and mirroring silently remap the facing, and every outline reaches well past the block's own space. When a plate shows up turned the wrong way or with an outline spilling into neighbouring blocks, nothing shows which direction placement saw, which facing was stored, or how a rotation or mirror changed it. Add low-level diagnostics for these steps that stay quiet unless someone asks for them.

The block stores a single FACING property and everything visible about it follows from that value. m_5573_ takes the direction that m_7820_ reports for the placement context, stores its opposite, and returns the state. m_6843_ remaps the facing through the rotation, and m_6943_ converts the mirror into a rotation for the current facing and applies it. m_5940_ then switches on the facing and builds one of six unions of boxes. None of these steps leaves any trace, so the only evidence of what happened is the plate as it finally looks in the world.

That matters more here than for an ordinary directional block, for two reasons the code makes clear. First, FACING comes from DirectionalBlock, so UP and DOWN are reachable, and those two arms of m_5940_ stand the plate upright instead of laying it flat. If the placement direction is vertical, a player gets an upright plate, which looks like a bug even though the code is doing what it says. Second, every arm uses coordinates outside 0 to 16. For NORTH the union spans -4 to 20 on the first axis and 0 to 32 on the third. For UP it spans -16 to 16 in height. An outline that reaches into neighbouring blocks is easy to mistake for a wrong facing.

I use java.util.logging from the standard library rather than pulling in a logging framework the file does not yet import. One static Logger named after the class is enough. Everything goes out at Level.FINE, so under the default configuration nothing is printed and behaviour is unchanged. Someone who needs the trail lowers the level for this one logger name. The messages use the parameterised form with {0}, {1}, {2} placeholders, so the text is only formatted when the record is actually published. I keep apostrophes out of the message texts because MessageFormat would treat them as quoting.

Placement is the most useful place to log. I split the one-line return into a local for the context direction and a local for the stored facing, then log both. When the stored facing is UP or DOWN I log a second line saying the upright plate results. Take m_7820_ reporting SOUTH: today the state silently gets NORTH. With the change, a FINE record reads "context direction SOUTH, stored facing NORTH". If m_7820_ reports DOWN, the stored facing is UP, and the extra record names the upright plate. The returned state is exactly what it is today, because the same m_61124_ call receives the same value. The comment above the return stays true.

For rotation I compute the old and new facing, log only when they differ, and then store the new one. The vertical facings probably map to themselves under a rotation, so those calls would otherwise flood the log with no-op entries. For a NORTH plate under a quarter turn the record names the rotation and shows NORTH moving to the new horizontal facing. The stored value is the same as the one-line version produced.

For mirroring the interesting fact is the intermediate rotation that m_54846_ chooses. The current comment already describes it, but it never appears anywhere. I keep it in a local of type Rotation, which is already imported, and log the mirror, the facing and the resulting rotation before passing that rotation to m_60717_ as before. The call sequence is unchanged. Only two local variables and a log call are introduced.

m_5940_ needs care, because it runs for every outline query and logging on each call would be useless noise. I read the facing into a local before the switch, which also lets the switch use it. After the switch, I record the facing the first time its shape is built and emit one FINE line saying the outline for that facing extends beyond its own block. The set is created with ConcurrentHashMap.newKeySet, since outline queries can come from more than one thread and a plain HashSet would not be safe. I check isLoggable before adding to the set. Otherwise a facing could be marked as reported while the level was too high, and it would never be reported after the level is lowered.

I considered logging the numeric bounds of the built shape, but that needs VoxelShape calls this class does not use anywhere. Hard-coding the spans into message strings would duplicate the box literals and drift the moment someone edits a box. Naming the facing is enough to point at the right arm, and the arm's comment already describes its extent.

Nothing that callers depend on changes. The class keeps its public constructor, which the registry uses as new CarDBoardBlock() for car_d_board. FACING keeps its name and visibility. The new fields are private. The returned states and shapes are identical for every input, and no exception path is added. The switch still has six arms that all assign the shape, so it still never returns null.

A test should pin down that m_5573_, m_6843_ and m_6943_ return the same states as before for all six facings and every rotation and mirror. With a handler attached at FINE, it should check that placement produces one record for horizontal results and two for UP or DOWN. It should check that an identity rotation produces none, and that repeated m_5940_ calls for the same facing produce a single record, while a different facing produces its own.

@@ -26,8 +26,19 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarDBoardBlock extends Block{
     public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
+    // Placement, rotation, mirroring and outline diagnostics are logged at FINE, so they stay
+    // silent unless the level is lowered for this class.
+    private static final Logger LOGGER = Logger.getLogger(CarDBoardBlock.class.getName());
+    // Facings whose outline has already been reported. m_5940_ runs for every outline query, so
+    // each facing is reported only the first time its plate is built.
+    private static final Set<Direction> REPORTED_SHAPE_FACINGS = ConcurrentHashMap.newKeySet();
 
     public CarDBoardBlock() {
         // The chain adds m_278183_ and the BASS instrument, which neither fence sets. The final
@@ -61,7 +72,8 @@
     public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
         // Every one of the six arms assigns shape, so the method never returns null.
         VoxelShape shape = null;
-        switch (state.m_61143_(FACING)) {
+        Direction facing = state.m_61143_(FACING);
+        switch (facing) {
             case NORTH -> {
                 // For NORTH every box is 0 to 0.5 in height, which makes a flat plate. The union
                 // covers -4 to 20 on the first axis and 0 to 32 on the third. The side strips from
@@ -150,6 +162,13 @@
                         });
             }
         }
+        // isLoggable is checked first so that a facing is only marked as reported when the record
+        // can actually be published.
+        if (LOGGER.isLoggable(Level.FINE) && REPORTED_SHAPE_FACINGS.add(facing)) {
+            // Every arm reaches past the 0 to 16 block span, so the outline overlaps neighbouring
+            // blocks. Naming the facing once makes it easier to match a stray outline to its arm.
+            LOGGER.log(Level.FINE, "CarDBoardBlock outline built for facing {0}; the plate extends beyond its own block", facing);
+        }
         return shape;
     }
 
@@ -165,19 +184,38 @@
     public BlockState m_5573_(BlockPlaceContext context) {
         // Stores the opposite of the direction from m_7820_. Since FACING can take any of the six
         // directions, the upright UP and DOWN plates can result from placement.
-        return super.m_5573_(context).m_61124_(FACING, context.m_7820_().m_122424_());
+        Direction contextDirection = context.m_7820_();
+        Direction placed = contextDirection.m_122424_();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "CarDBoardBlock placement: context direction {0}, stored facing {1}", new Object[]{contextDirection, placed});
+            if (placed == Direction.UP || placed == Direction.DOWN) {
+                // The UP and DOWN arms of m_5940_ stand the plate upright instead of laying it flat.
+                LOGGER.log(Level.FINE, "CarDBoardBlock placement gives the upright plate for facing {0}", placed);
+            }
+        }
+        return super.m_5573_(context).m_61124_(FACING, placed);
     }
 
     @Override
     public BlockState m_6843_(BlockState state, Rotation rot) {
         // Rotation remaps the stored facing, and m_5940_ then picks the matching plate.
-        return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
+        Direction from = state.m_61143_(FACING);
+        Direction to = rot.m_55954_(from);
+        // Only real changes are logged, so rotations that leave the facing alone add no noise.
+        if (from != to) {
+            LOGGER.log(Level.FINE, "CarDBoardBlock rotation {0}: facing {1} -> {2}", new Object[]{rot, from, to});
+        }
+        return state.m_61124_(FACING, to);
     }
 
     @Override
     public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
         // m_54846_ turns the mirror into a rotation for the current facing, and m_60717_ applies
         // it to the state.
-        return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+        Direction facing = state.m_61143_(FACING);
+        Rotation rotation = mirrorIn.m_54846_(facing);
+        // The intermediate rotation is the part that explains where a mirrored plate ends up.
+        LOGGER.log(Level.FINE, "CarDBoardBlock mirror {0} on facing {1} becomes rotation {2}", new Object[]{mirrorIn, facing, rotation});
+        return state.m_60717_(rotation);
     }
 }
